This double parameter accepts any number at all. Nothing stops a write from leaving the range the parameter is meant to cover. Every caller that works in a 0-to-1 position, such as a controller or an automation lane, has to convert that position to and from real values itself.

The parameter should be able to carry an optional lower and upper limit, with writes kept inside them. Recorders and listeners should see the limited value, not the raw request. For a bounded parameter, reading and writing as a normalized position should be built in.

Unbounded parameters must behave exactly as they do today.

Today every write goes through the final setValue. It asks ChangeRecorder.forObject for a recorder, calls beginChange with the requested value, then applyValue and storeValue, then endChange. storeValue commits whatever it is given when that differs from the field, calls onValueChanged and then fires the listeners with the new and previous values. No step asks whether the number makes sense for the parameter. A value of 20 on something meant to span -12 to 12 is stored, recorded and broadcast as 20, and so is positive infinity.

The class has no notion of a range, so the missing piece is not a bug in one line. There are no fields for limits and no place in the write path to apply them. Any subclass that wants limits has to override applyValue. That is awkward, because by the time applyValue runs, the recorder has already been told the unclamped value in beginChange. A recorder would then hold a change that never actually happened.

That points at where the limiting belongs: inside setValue, before the recorder is consulted. I compute the target once by clamping the argument, then pass that same target to beginChange and to applyValue. The recorder and the stored field then agree. setValue is final and stays final, so this is the single choke point for ordinary writes. Its javadoc changes to say that every write passes through the bounds as well as the recorder bracketing. The comment about the recorder seeing the new value before it is applied also changes: the value it sees is the already limited one.

I keep storeValue as it is. It still stores exactly what it receives. A subclass that calls storeValue directly bypasses the bounds, just as it already bypasses the recorder. I add a comment there saying so, rather than clamping a second time, because clamping in storeValue would let applyValue overrides receive one number and store another. The existing remark about NaN never comparing equal remains true.

The limits are two new protected fields, lowerBound and upperBound, starting at negative and positive infinity. With those defaults the clamp is the identity for every input, which is what keeps unbounded parameters unchanged. I write the clamp with plain comparisons, value below lower returns lower, value above upper returns upper, otherwise the value itself. I avoid Math.max and Math.min on purpose. With explicit comparisons NaN falls through both tests and comes back as NaN, and -0.0 is not below 0.0, so it is returned as -0.0 rather than being turned into 0.0. Today setValue(-0.0) on a field holding 0.0 fires nothing, because -0.0 != 0.0 is false. The same stays true.

Setting the limits needs a method of its own, setBounds(lower, upper), plus getLowerBound, getUpperBound and isBounded for reading them back. isBounded is true only when both limits are finite, since a half-open range has no normalized form. setBounds asserts consistency and that the object is not frozen, the same way addListener does. It rejects NaN limits or a lower limit above the upper one with an IllegalArgumentException rather than an assert alone. With assertions off, a NaN bound would make every comparison against it false and silently disable that side of the range, which is worse than failing at the call.

The interesting case in setBounds is a current value that falls outside the new range. The default value is 0.0, so bounds of 1 to 2 immediately leave the field out of range. I move it with setValue(this.value), which clamps, brackets the move with the recorder if one exists, and notifies listeners with the old value as previous. Writing the field directly would skip all of that. I only do this when the clamped value actually differs. Otherwise a recorder would receive an empty begin and end pair.

NaN needs a guard here: clampToBounds(NaN) != NaN is true, so without it setBounds on a NaN-valued parameter would rewrite NaN and, per the storeValue comment, fire listeners for nothing. So NaN is left alone and the comment says why.

For the normalized view I add getNormalizedValue and setNormalizedValue. Both throw IllegalStateException when the parameter is not bounded. There is no sensible mapping of an infinite span, and returning the raw value would quietly give a controller nonsense. Reading divides the offset from the lower limit by the span. A zero span, where lower equals upper, returns 0.0 instead of dividing by zero. A NaN value reads as NaN.

Writing clamps the position to 0 through 1 and maps it back with lower plus position times span. It returns exactly upperBound at 1 so rounding cannot land a hair below the limit. It then goes through setValue, so recorders and listeners behave exactly as for a plain write. A NaN position is rejected with IllegalArgumentException; letting it through would store NaN on a parameter that explicitly has finite limits.

Some concrete values: with bounds -12 to 12 and value 0.0, setValue(20) today stores 20.0 and tells listeners new 20.0, previous 0.0, and a recorder sees 20.0. With the new lines it stores 12.0, the recorder's beginChange sees 12.0, and listeners get 12.0 with previous 0.0. getNormalizedValue then returns (12 - -12) / 24, which is 1.0. setNormalizedValue(0.25) writes -12 + 0.25 * 24, which is -6.0. On a parameter with no bounds set, setValue(20) still stores 20.0 exactly as before, and getNormalizedValue throws.

Other parts of the class stay out of this. createContext, the listener methods and the descriptor and copy accessors are not involved. The range accessor getRange keeps returning getDescriptor, because that describes the descriptor's range type, not these per-object limits. EngineValue extends this class and gains the new methods without needing to change. The copier probably copies fields along with the value, so a copy made by asEngineValue should carry the bounds too. That still has to be checked against the copier. The class header comment gets a sentence about the bounds and the normalized view so it stays accurate.

Tests should pin down several things. Without bounds, infinities, -0.0 and NaN are stored as they are today. With bounds, both the recorder and the listeners see the clamped value. setBounds on an out-of-range value notifies once with the right previous value. setBounds on an in-range value, or on NaN, notifies nothing. Invalid bounds throw. Normalized reads and writes agree at 0, 0.25 and 1, a zero span reads 0.0, and both normalized methods throw when a side is open.

@@ -1,6 +1,8 @@
 /*
- * Holds one double, starting at 0.0, and routes writes through setValue, which wraps the change in
- * a ChangeRecorder when one exists for this object, then applyValue and storeValue. storeValue
+ * Holds one double, starting at 0.0 with no bounds, and routes writes through setValue, which first
+ * limits the value to the bounds, wraps the change in a ChangeRecorder when one exists for this
+ * object, then applyValue and storeValue. Bounded parameters can also be read and written as a
+ * normalized position between 0.0 and 1.0. storeValue
  * commits only a differing value, runs the onValueChanged hook and notifies the listeners.
  * Descriptor-style accessors return getDescriptor(), while object-style accessors and clone return
  * the copier's result for this object cast to EngineValue.
@@ -19,6 +21,12 @@
     */
    protected ValueListeners listeners;
    protected double value = 0.0D;
+   /**
+    * Closed range that setValue keeps the value in. Infinite limits leave that side open, so the
+    * defaults put no limit on writes at all.
+    */
+   protected double lowerBound = Double.NEGATIVE_INFINITY;
+   protected double upperBound = Double.POSITIVE_INFINITY;
 
    protected AbstractDoubleParameter() {
    }
@@ -50,21 +58,41 @@
       return this.value;
    }
 
-   /**
-    * Final, so every write passes through the recorder bracketing; subclasses change behaviour in
-    * applyValue or storeValue instead.
+   public double getLowerBound() {
+      assert Assertions2.check(this.isConsistent());
+
+      return this.lowerBound;
+   }
+
+   public double getUpperBound() {
+      assert Assertions2.check(this.isConsistent());
+
+      return this.upperBound;
+   }
+
+   // True only when both limits are finite, which the normalized accessors require.
+   public boolean isBounded() {
+      assert Assertions2.check(this.isConsistent());
+
+      return !Double.isInfinite(this.lowerBound) && !Double.isInfinite(this.upperBound);
+   }
+
+   /**
+    * Final, so every write passes through the bounds and the recorder bracketing; subclasses change
+    * behaviour in applyValue or storeValue instead.
     */
    public final void setValue(double value) {
       assert Assertions2.check(this.isConsistent());
 
+      double target = this.clampToBounds(value);
       ChangeRecorder recorder = ChangeRecorder.forObject(this);
       if (recorder != null) {
-         // The recorder gets the new value before it is applied, while this.value still holds the
-         // old one.
-         recorder.beginChange(this.createContext(), value);
-      }
-
-      this.applyValue(value);
+         // The recorder gets the new, already limited value before it is applied, while this.value
+         // still holds the old one.
+         recorder.beginChange(this.createContext(), target);
+      }
+
+      this.applyValue(target);
       if (recorder != null) {
          recorder.endChange();
       }
@@ -80,6 +108,8 @@
    protected void storeValue(double value) {
       assert Assertions2.check(this.isConsistent());
 
+      // The value is stored as given; setValue has already limited it, so a subclass calling this
+      // directly bypasses the bounds as well as the recorder.
       // Equal values are ignored: with value 0.5, setValue(0.5) fires nothing, while
       // setValue(0.75) reports previous 0.5. NaN never compares equal, so storing NaN over NaN
       // still notifies.
@@ -102,6 +132,40 @@
 
    }
 
+   /**
+    * Limits later writes to the closed range from lower to upper. Infinite bounds leave that side
+    * open. A current value outside the new range is moved to the nearest bound through setValue,
+    * so recorders and listeners see that move like any other write.
+    */
+   public void setBounds(double lower, double upper) {
+      assert Assertions2.check(this.isConsistent());
+
+      assert Assertions2.check(!this.isFrozen());
+
+      if (Double.isNaN(lower) || Double.isNaN(upper) || lower > upper) {
+         throw new IllegalArgumentException("Invalid bounds: " + lower + " to " + upper);
+      }
+
+      this.lowerBound = lower;
+      this.upperBound = upper;
+      // NaN is left alone: it lies outside no range, and writing it again would notify.
+      if (!Double.isNaN(this.value) && this.clampToBounds(this.value) != this.value) {
+         this.setValue(this.value);
+      }
+
+   }
+
+   // Plain comparisons, so NaN passes through unchanged and -0.0 is not turned into 0.0.
+   protected double clampToBounds(double value) {
+      if (value < this.lowerBound) {
+         return this.lowerBound;
+      } else if (value > this.upperBound) {
+         return this.upperBound;
+      } else {
+         return value;
+      }
+   }
+
    public void addListener(URL listener) {
       assert Assertions2.check(listener != null);
 
@@ -125,6 +189,52 @@
          this.listeners.removeListener(listener);
       }
 
+   }
+
+   /**
+    * Position of the value between the bounds, 0.0 at the lower and 1.0 at the upper one. A zero
+    * span reads as 0.0 and a NaN value as NaN.
+    */
+   public double getNormalizedValue() {
+      assert Assertions2.check(this.isConsistent());
+
+      if (!this.isBounded()) {
+         throw new IllegalStateException("Normalized access needs finite bounds");
+      }
+
+      double span = this.upperBound - this.lowerBound;
+      if (span == 0.0D) {
+         return 0.0D;
+      }
+
+      return (this.value - this.lowerBound) / span;
+   }
+
+   /**
+    * Writes the value at the given position between the bounds through setValue; positions outside
+    * 0.0 to 1.0 are limited to that range.
+    */
+   public void setNormalizedValue(double normalized) {
+      assert Assertions2.check(this.isConsistent());
+
+      if (!this.isBounded()) {
+         throw new IllegalStateException("Normalized access needs finite bounds");
+      }
+
+      if (Double.isNaN(normalized)) {
+         throw new IllegalArgumentException("Normalized value is NaN");
+      }
+
+      double target;
+      if (normalized <= 0.0D) {
+         target = this.lowerBound;
+      } else if (normalized >= 1.0D) {
+         target = this.upperBound;
+      } else {
+         target = this.lowerBound + normalized * (this.upperBound - this.lowerBound);
+      }
+
+      this.setValue(target);
    }
 
    @Override
